Locally broadcast intents reach matching receivers purely in registration order, and any priority set on a receiver's IntentFilter is silently ignored. A receiver that has to act before the others can only manage this by registering first. Matching receivers should be ordered by filter priority, highest first, with equal priorities keeping registration order, so that filters which never set a priority behave as they do today.

When an entry matches an intent, the present code calls receivers.add(entry), which appends it to the list collected for that intent. The position therefore depends only on when the entry is met during matching, which is probably the order of registration for that action. IntentFilter carries a priority that a caller can set, but nothing at this point reads it. Someone who sets one gets no error and no effect, which is an awkward trap in a class whose job is to route intents by filter.

I want to place each matching entry by its filter's priority as it is collected. The new helper, insertByPriority, starts at the end of the list and steps back only while the preceding entry has a strictly lower priority. The strict comparison matters: an entry of equal priority stops the walk, so ties keep the order in which they were met. IntentFilter's default priority is 0, so when nobody sets one, every insertion lands at the end, exactly where add puts it now.

Take three matching filters met in the order A with priority 0, B with 10 and C with 0. Today the collected list is A, B, C. With the helper, A goes in at index 0, B steps back past A to index 0, and C stops immediately behind A, giving B, A, C. A negative priority works the other way: A with -5 followed by B with 0 gives A, B today and B, A afterwards. That is a visible change for any caller who already sets a priority, but it is the order that value asks for.

The obvious alternative is to keep the per-action lists sorted at registration. I prefer sorting at match time because a filter is mutable: a priority changed after registration would leave a stored list in the wrong order, whereas here the value is read afresh for each intent. The walk is quadratic in the worst case, but local receiver lists are probably short, and in the common case of equal priorities it costs one comparison per entry. Collections.sort with a comparator would also be stable, but it needs a separate pass and more code for the same result.

The queued flag is still set right after the entry is placed, so the guard against collecting it twice is unaffected. Each intent gets its own ordering; priority does not let one intent overtake another that is already pending. I still have to check that delivery walks the collected list from the front, since the whole effect rests on that. Tests should pin down mixed priorities, a negative one, ties among equal non-zero priorities, and plain registration order when no priority is set. One more case should change a filter's priority between two broadcasts and expect the second to follow the new value.

@@ -154,7 +154,7 @@
                         if (receivers == null) {
                             receivers = new ArrayList<ReceiverEntry>();
                         }
-                        receivers.add(entry);
+                        insertByPriority(receivers, entry);
                         entry.queued = true;
                     } else if (debug) {
                         switch (matchResult) {
@@ -190,6 +190,27 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Inserts a matching entry so that receivers whose filter has a higher priority
+     * come first. Entries of equal priority stay in the order in which they are added.
+     *
+     * The priority is read for every intent, so a filter whose priority changes after
+     * registration is placed by its current value.
+     */
+    private static void insertByPriority(ArrayList<ReceiverEntry> receivers, ReceiverEntry entry) {
+        final int priority = entry.filter.getPriority();
+        int index = receivers.size();
+        while (index > 0) {
+            final ReceiverEntry previous = receivers.get(index - 1);
+            // Stop at an equal priority as well, to keep the earlier entry in front
+            if (previous.filter.getPriority() >= priority) {
+                break;
+            }
+            index--;
+        }
+        receivers.add(index, entry);
     }
 
     public void dispatchPending() {
